Before init() runs, every tracked event is held in memory until the analytics SDK exists. If init is late, or never runs on some path, that backlog grows without any limit for as long as the process lives. I want integrators to be able to cap how many events are held before init, and to find out how many were thrown away because of that cap. Without a cap set, everything must keep working exactly as it does now. Events tracked after init must not be affected at all.

Today `send` has two paths. When `gaSdk` is null, it wraps type, name and params into an `Object[]` and appends it to `pending`. Otherwise it forwards the event with the current properties appended. The append path has no bound. Every track call made before `init` costs one array plus a retained `ParamsBuilder`, and nothing ever removes them except the replay loop in `init`. Many places in the program call `getGASDK().track(...)`: login, pay, webview, SNS and first-open tracking. If init is delayed, or some flow never reaches it, those entries pile up.

The need is a configurable upper bound on `pending`. The default must stay unbounded so that no caller sees a difference unless it opts in. A default limit would silently start dropping events that go out today, and I don't want that. I'll store the limit in an int field, `maxPending`, where zero or less means no bound. It starts at 0. That keeps the check cheap and gives an obvious way to turn the cap off again.

The main design question is which events to sacrifice when the queue is full. I could drop the oldest, like a ring buffer, or refuse the newest. I choose to refuse new events and keep the earliest ones. The earliest events are the startup ones, such as first-open and the start of login. They are the hardest to reconstruct later, and a backlog that grows without init is most likely repeating later events anyway. It is also cheaper: `pending` is an `ArrayList`, and dropping the head would mean `remove(0)` and shifting the whole list on every overflow. Refusing at the tail is a single size comparison.

Dropping silently would make the cap hard to tune, so each refused event increments a `droppedEvents` counter, and a synchronized getter exposes it. I considered emitting a synthetic analytics event on init that reports the drop count. That would invent a new event name the collection side doesn't know about, so I'm leaving the protocol alone and only exposing the number locally.

The setter also has to handle the queue already being longer than the new limit. That happens if someone lowers the cap after tracking has started. To stay consistent with "keep the earliest", I trim from the tail with `pending.remove(pending.size() - 1)` until the size equals the limit. Each removed entry counts toward `droppedEvents`, so the counter reflects every event that will never reach the SDK because of the cap. With a limit of zero or less the setter only stores the value and trims nothing.

All of this lives inside the singleton's monitor. The setter and the getter are `synchronized` like `setUserId` and `addProperty`, and the check sits inside the already synchronized `send`. A concurrent track call therefore can't slip past the size check between reading `pending.size()` and adding to the list.

Init itself needs no change. The replay loop calls `send` after `gaSdk` has been assigned, so replayed events take the forwarding branch and never reach the cap check. After `pending.clear()` the cap no longer matters, because nothing is queued once the SDK exists. Setting a limit after init just stores the field. The dropped counter is not reset by init, since it describes the whole pre-init period.

Example one: the limit is set to 2 and three events are tracked before init. Today all three land in `pending` and all three are replayed by `init`. With the new lines, the first two are queued. The third sees `pending.size()` equal to 2, which is `>= maxPending`, so it is not queued, and `droppedEvents` becomes 1. Init then replays two events, and `getDroppedEventCount()` returns 1.

Example two: five events are already queued with no limit, and then `setMaxPendingEvents(3)` is called. The loop removes the last two entries, leaving the first three, and the counter becomes 2. A later track before init is refused and brings the counter to 3. Calling `setMaxPendingEvents(0)` afterwards removes the bound, and further events queue again as they do today.

If nobody calls the setter, `maxPending` stays 0, the new condition in `send` is false, and every event is queued exactly as before. Existing callers therefore compile and behave identically. The file's comments need updating to match. The opening block comment says send queues each event, the class javadoc describes saving events before init, and the javadoc on `send` describes its null-type behaviour. I'll extend each to mention the optional cap without removing what they already state.

A test should pin down several behaviours. With no limit, N pre-init events all replay. With a limit of K, exactly the first K replay in order and the counter equals N − K. Lowering the limit trims from the end and counts the trimmed entries. A non-positive limit restores unbounded queuing. Events tracked after init are forwarded regardless of the limit and never touch the counter.

@@ -1,7 +1,8 @@
 /*
  * Collects analytics events and forwards them to an IGASDK that init() creates. Before init,
  * send() queues each event (type, name, params) in pending, and init replays them in order once
- * the SDK exists, then clears the queue. A user id set earlier is applied to the SDK right after
+ * the SDK exists, then clears the queue. An optional cap set by setMaxPendingEvents bounds that
+ * queue; events beyond it are not kept but counted. A user id set earlier is applied to the SDK right after
  * it is created. The tracker from getGASDK() routes both track overloads into send, so callers can
  * log from startup onward, and all state access is synchronized on the singleton.
  */
@@ -22,6 +23,7 @@
 /**
  * SDK 打点. getGASDK() 在 init() 之前也可用: 之前的事件先保存, init 后按顺序发出.
  * addProperty 的属性加到之后的每个事件上.
+ * setMaxPendingEvents 可限制 init 前保存的事件数, 超出的事件丢弃并计数 (默认不限制).
  */
 public class GASDKMnanger {
     /**
@@ -35,6 +37,14 @@
      * Each entry is {EventType or null, event name, params}, cast back in that order by init.
      */
     private final ArrayList<Object[]> pending = new ArrayList<>();
+    /**
+     * Upper bound on pending; 0 or less means no bound, which is the default.
+     */
+    private int maxPending = 0;
+    /**
+     * Events that never reach the SDK because pending was full or was trimmed by a lower bound.
+     */
+    private int droppedEvents;
 
     private final IGASDK tracker = new IGASDK() {
         @Override
@@ -92,13 +102,41 @@
     }
 
     /**
+     * Limits how many events are kept before init. Once the limit is reached, later events are
+     * dropped and counted instead of queued, so the earliest events survive. A limit of 0 or less
+     * removes the bound. Lowering the limit below the current queue length drops the newest queued
+     * events down to the limit. Events sent after init are not affected.
+     */
+    public synchronized void setMaxPendingEvents(int max) {
+        maxPending = max;
+        if (max > 0) {
+            while (pending.size() > max) {
+                pending.remove(pending.size() - 1);
+                droppedEvents++;
+            }
+        }
+    }
+
+    /**
+     * Number of events discarded so far because of the limit set by setMaxPendingEvents.
+     */
+    public synchronized int getDroppedEventCount() {
+        return droppedEvents;
+    }
+
+    /**
      * A null type selects the track overload without an EventType, matching the two-argument
      * tracker call. Properties are appended at send time, so every event picks up the properties
-     * added before it is sent.
+     * added before it is sent. Before init, an event that would push pending past maxPending is
+     * counted in droppedEvents instead of being queued.
      */
     private synchronized void send(EventType type, String event, ParamsBuilder params) {
         if (gaSdk == null) {
-            pending.add(new Object[]{type, event, params});
+            if (maxPending > 0 && pending.size() >= maxPending) {
+                droppedEvents++;
+            } else {
+                pending.add(new Object[]{type, event, params});
+            }
         } else if (type == null) {
             gaSdk.track(event, params.append(properties));
         } else {
